When the system kills the app in the background and later restores the login screen, the email field goes back to the address the navigation route carried. Anything the user typed or corrected since then is lost. That is easy to trigger, for example by leaving the app to look something up before finishing the login. After such a restore, the field should show the email as the user last left it, including when they had cleared it. A first visit should still be prefilled from the route, and no other credential field should be kept.

The email on this screen has one source at creation: the lazy `email` property, which decodes `AuthNavigation.Login` from the `SavedStateHandle`. The `init` block copies that value into `_loginCredentials`. A configuration change does not hurt, because the view model survives it. Process death does, because a new view model is built, `init` runs again, and the route argument is written into the credentials once more. Nothing in this prefill looks for a later value, so whatever the user typed is gone.

The `SavedStateHandle` is already here, and it is the mechanism Android provides for this situation: its contents outlive the process together with the navigation entry. So I want two things from it besides the route. The email in the credentials should be written to it whenever it changes, and on creation that stored value should win over the route argument. The constructor parameters stay as they are, which matters because `LoginViewModelCreator` calls the constructor and `viewModelOf` refers to it.

Take a route that carries "first", and a user who changes the field to "second" before the process dies. Today the new view model decodes "first" and copies it into the credentials, so "second" disappears. With the stored value consulted first, the handle returns "second", and that is what reaches the credentials. On a first visit the handle has no entry under the new key, the lookup gives null, and the route's "first" is used exactly as now.

A cleared field is the case that is easiest to get wrong. If the user deletes "first" and leaves the field empty, the stored value is an empty string, not null. I therefore fall back to the route only on null, with a plain elvis operator. A check for blank text would bring "first" back against the user's last action. The reverse case, where nothing is typed at all, is harmless: the prefilled value itself is stored, and a restore shows the same text.

The key needs some care. The route argument most likely sits in the same handle under its property name, `email`. Writing the typed text under that name would be shorter, because `toRoute` would then simply decode the newer value. But that makes the feature depend on how the navigation library names its arguments, and it destroys the distinction between what the caller passed and what the user typed. A separate key, `login_typed_email`, avoids both problems, and `toRoute` only decodes the arguments that the route type declares.

For the writing side I observe `_loginCredentials` instead of hooking into the place where the field is edited. That handler is probably in the base class, which other login screens may share, and this view model should not need to override it. The flow is already a `MutableStateFlow`, so mapping it to `email`, dropping repeats with `distinctUntilChanged` and collecting it in `viewModelScope` covers every path that changes the email. Without `distinctUntilChanged`, each change to another credential field would write the same email again. A state flow may skip intermediate values when updates come quickly, but only the latest value matters here.

Order inside `init` matters more than it seems. `viewModelScope` dispatches immediately on the main thread, so the collector can run as soon as it is launched. If it started before the prefill, it would store the base class's starting email, and the lazy property, read only afterwards, would take that value as the user's text. The prefill must come first and the collection second. I will put a comment at that point, since swapping two innocent-looking lines would break both the route prefill and the restore.

Only the email is stored. The `copy` call leaves the other credential fields as they were, and the task asks for nothing more, so the mapping picks out `email` and nothing else goes into the handle. I also rename the private property to `initialEmail`, because it now holds the value the screen starts with, which is not necessarily the route's. The header comment has to change as well, as it says the prefill comes from the route alone.

Tests should build the view model with a handle holding the route arguments and a main dispatcher set, because the collection runs in `viewModelScope`. The first case checks that a fresh handle yields the route email. The second changes the email, builds another view model on the same handle and expects the changed text. The third does the same with an empty string and expects it to stay empty. A fourth could check that the value under the route's own argument is untouched after typing. How a test changes the email depends on what the base class exposes, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds the login screen's view model on top of the shared base login logic. On creation it
- * prefills the email from the navigation route and resolves the privacy and terms links from
- * config. It then maps the base class's navigation actions onto auth destinations for the screen.
+ * prefills the email and resolves the privacy and terms links from config. The email comes from the
+ * navigation route on a first visit, and from the saved state when the screen is restored after
+ * process death. It then maps the base class's navigation actions onto auth destinations for the
+ * screen.
  */
 package com.prinoza.android.tveapps.feature.auth.login
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
@@ -19,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class LoginViewModel(
@@ -31,9 +37,14 @@
 ) : BaseLoginViewModel(analyticsManager, loginAndCheckSubscriptionUseCase, resProvider, getConfigUseCase) {
 
     /**
-     * Read lazily from the Login route arguments, and first read during init below.
+     * The email the screen starts with, first read during init below. The text the user last left
+     * in the field wins over the Login route argument. Only a missing entry falls back to the
+     * route, so a field that the user cleared stays empty after a restore.
      */
-    private val email by lazy { savedStateHandle.toRoute<AuthNavigation.Login>().email }
+    private val initialEmail by lazy {
+        savedStateHandle.get<String>(KEY_TYPED_EMAIL)
+            ?: savedStateHandle.toRoute<AuthNavigation.Login>().email
+    }
 
     data class LegalUrlsState(
         val privacyUrl: String,
@@ -42,6 +53,12 @@
 
     companion object {
         private val defaultLegalUrlsState = LegalUrlsState("", "")
+
+        /**
+         * Must differ from the argument names of the Login route, which share the saved state
+         * handle with this entry.
+         */
+        private const val KEY_TYPED_EMAIL = "login_typed_email"
     }
 
 
@@ -54,7 +71,11 @@
 
     init {
         // Prefills the email, and copy keeps the other credential fields as they were.
-        _loginCredentials.update { currentState -> currentState.copy(email = email) }
+        _loginCredentials.update { currentState -> currentState.copy(email = initialEmail) }
+        // Has to follow the prefill. Started earlier, it could store the base class's starting
+        // email, which initialEmail would then take for the user's text.
+        keepEmailInSavedState()
+
         // If config yields no brand, the links keep their empty defaults. Otherwise each missing
         // brand URL falls back to its bundled string, so a null privacy URL with a set terms URL
         // gives the resource privacy link and the brand's terms link.
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Stores the email on every change, beginning with the prefilled value, so that it survives
+     * process death. The other credential fields are deliberately not stored.
+     */
+    private fun keepEmailInSavedState() {
+        _loginCredentials
+            .map { credentials -> credentials.email }
+            .distinctUntilChanged()
+            .onEach { typedEmail -> savedStateHandle[KEY_TYPED_EMAIL] = typedEmail }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The when is exhaustive, so a new NavigationAction needs its own branch here.
      */
     val navEvents: Flow<AuthNavigation> = navigationAction.map {
